The scan-finished popup stays on screen until the user taps Close. For unattended scans, or when the result only needs a brief glance, callers should be able to have the card close itself after a chosen delay. The existing way of showing the card must keep working unchanged.

Today the constructor inflates the card, fills in the title and the pluralised description, and turns the share button into a Close button handled by a `ScanEndCardClickListener`. It then shows the popup either at the caller's coordinates or at the measured context-card position. Nothing ever dismisses the card except that listener, so it stays until someone presses Close. There is no way to ask for a card that goes away by itself.

I keep the existing four-argument constructor, because the scan end runnable calls it with the current count, the total count and the size. It delegates with a delay of 0, which means no auto-close. A new five-argument constructor takes `autoCloseMillis`. When that value is positive, it posts a delayed `Runnable` on `contentView`. I could call `popupWindow.dismiss()` directly, but the Close listener probably does more than dismiss, such as clearing the activity's reference to the card. So the runnable invokes a `ScanEndCardClickListener` for this card with the share button as the clicked view. That way the automatic close behaves exactly like a tap. Using `View.postDelayed` avoids a new import and keeps the timer tied to the card's own view.

The runnable checks `popupWindow.isShowing()` before acting. This covers three cases: the user already pressed Close, `showAtLocation` threw and was swallowed, or the context-card coordinates were -1 so the card was never shown. In all three the listener must not run a second time or run for nothing. If the view never gets attached, the posted runnable probably never runs at all, which is also fine. Nothing else in the class needs to change, and the callers stay as they are.

For example, the runnable's current call maps to a delay of 0. The `autoCloseMillis > 0` test fails, nothing is posted, and the card waits for Close exactly as now. With a delay of 5000 and the card shown, the Close handling runs about five seconds later. If the user taps Close after two seconds, the later check finds the popup not showing and does nothing. A test should pin down both of these cases, plus the never-shown case.

@@ -41,6 +41,14 @@
 
 
     public ScanEndCard(final ScanActivity activity, int x, int y, long scanTime) {
+    	this(activity, x, y, scanTime, 0);
+    }
+
+    /**
+     * Shows the card and, when autoCloseMillis is positive, closes it automatically after that
+     * many milliseconds as if the Close button had been pressed.
+     */
+    public ScanEndCard(final ScanActivity activity, int x, int y, long scanTime, long autoCloseMillis) {
     	this.activity = activity;
     	
         // layout inflater for scan end view
@@ -106,6 +114,17 @@
             	}
             }
         }
+        
+        // Close automatically after the requested delay, unless the card is no longer showing.
+        if (autoCloseMillis > 0) {
+        	contentView.postDelayed(new Runnable() {
+        		public void run() {
+        			if (popupWindow.isShowing()) {
+        				new ScanEndCardClickListener(ScanEndCard.this).onClick(contentView.findViewById(R.id.shareBtn));
+        			}
+        		}
+        	}, autoCloseMillis);
+        }
 	}
 	  
 }
